The connection pool size cannot be chosen. `setMaxConnections` takes a size, but it is documented as unused and always creates two data sources per protocol. Nothing can be asked a larger pool or grow one later. The "already configured" check also looks only at sources currently idle in the pool. If every source is borrowed, a repeated call builds a second set. Please make the requested size take effect and allow a later call to raise it. A repeated call with the same size must still only warn. Callers also need a way to read the number of sources a protocol has.

Today `setMaxConnections` ignores its `size` argument. The fill loop runs `for (int i=0; i<2; i++)`, and the Javadoc says so openly: "Two data sources are always created" and "not used". Whatever a caller asks for, each protocol ends up with exactly two `HttpDataSource` or `FileDataSource` instances. With only two sources, a third concurrent request on a protocol waits in `acquire` until someone calls `release`. The API looks like it lets callers tune that, but it does not.

The second weakness is written in the file's own comment. The guard `if (pool.size() != 0)` runs before the lock is taken, and `pool.size()` only counts sources that are sitting idle. Take a pool whose two sources are both borrowed at the moment `setMaxConnections(0, 2)` is called again. The method sees an empty vector, treats the pool as unconfigured and adds two fresh sources. The protocol now has four. The tests call `setMaxConnections(0, 2)` against the shared singleton, so a repeated call is realistic and not a corner case.

Both problems have the same cause. The factory does not remember how many sources it has created for a protocol, so it cannot tell "never filled" from "filled but all lent out". I will add a parallel array, `counts`, with one entry per protocol. It records how many sources were created, whether they are idle or borrowed. It starts at zero in the constructor, sized from `pools.length` so the two arrays cannot drift apart.

With a real count, the guard moves inside `synchronized (pool)` and compares `counts[protocol] >= size`. The loop then runs from `counts[protocol]` up to `size` and increments the count for each source it adds. That one loop covers both the first fill and a later increase. A later call with a larger size adds only the missing sources. A call with the same or a smaller size logs the existing "already set the maximum number of connections" warning and returns, as a repeated call does today. I am not supporting shrinking. A source that is currently borrowed cannot be taken back, and `release` would return it to the pool anyway. Refusing to shrink is simpler and honest about what the pool can do.

I considered keeping the size check outside the lock, as it is now. That is exactly what allows the double fill, and two threads configuring the same protocol could race on it too. Reading and writing `counts[protocol]` only while holding the pool's monitor keeps the count consistent with the vector. That is the same monitor `acquire` and `release` already use. For the same reason, the new `getMaxConnections(int protocol)` reads the count under that lock. It returns the created total, borrowed sources included, or 0 before the protocol is configured.

Growing the pool creates one new obligation. Threads may already be blocked in `acquire` on `pool.wait()`. `release` wakes one waiter per returned source, but the fill path never notified because it only ran at startup. After adding sources I call `pool.notifyAll()`, so every waiter rechecks `pool.isEmpty()`. `notifyAll` is right here because several sources may appear at once. A waiter that loses the race goes back to waiting in the existing `while` loop, so spurious wakeups are harmless.

Sizes below one need a rule. Today any size, including 0 or a negative number, yields two sources. To avoid turning such a call into an empty pool that blocks every `acquire` forever, I log a warning that names the bad size and substitute a `DEFAULT_CONNECTIONS` constant of 2. That matches the old outcome for those inputs. The startup code passes 2 for both protocols, and so do the tests, so their result is unchanged: two sources each, and a warning on a repeated call.

The protocol switch currently sits inside the loop body and assigns to a local that is then null-checked. With the loop now starting from an offset, I move the switch into a private `createDataSource(int protocol)`. It returns a new source, or logs the unknown-protocol warning and returns null, and the loop stops on null. In practice the default branch cannot be reached, because `pools[protocol]` already throws `ArrayIndexOutOfBoundsException` for anything other than 0 or 1. That behaviour stays the same, as the field comment says, and it holds for `getMaxConnections` as well.

Two examples. Take `setMaxConnections(0, 4)` on a fresh factory. Today the pool gets two `HttpDataSource` objects. With the new lines it gets four, and `getMaxConnections(0)` returns 4. Now take `setMaxConnections(0, 2)`, then borrow both sources through `acquire(0)`, then call `setMaxConnections(0, 2)` again. Today `pool.size()` is 0, so two more sources are built, giving four in total once they are released. With the new lines `counts[0]` is 2, which is `>= 2`, so the warning is logged and the protocol keeps exactly two. A follow-up call with size 3 adds one source and wakes any waiting `acquire`.

Comments have to follow the behaviour. The header says `setMaxConnections` "fills a pool once", which becomes false once the pool can grow. The method's Javadoc claims two sources are always created and that `size` is unused. The comment above the old pre-lock check describes the double-fill hazard, which the change removes. I will rewrite each of these. The comment inside the lock will explain why borrowed sources count. The `acquire` and `release` comments stay accurate and need no change.

A test should pin down several things against a fresh factory. Repeated equal-size calls keep the count and do not duplicate sources, even while every source is borrowed. A larger size raises `getMaxConnections` and unblocks a thread waiting in `acquire`. A smaller size leaves the count alone. A non-positive size yields two sources. Because the factory is a singleton, such tests would probably need to work on a protocol whose count they do not depend on, or account for earlier calls. That still has to be checked against how the existing request tests use protocol 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pool of reusable data sources per protocol, with index 0 for HTTP and 1 for files.
- * setMaxConnections fills a pool once. acquire takes the oldest source and blocks while the pool
+ * setMaxConnections fills a pool to the requested size and may grow it later. acquire takes the
+ * oldest source and blocks while the pool
  * is empty. release puts a source back under the pool's lock and wakes one waiter.
  */
 package com.lanbedex.data.handler;
@@ -25,10 +26,22 @@
 	 */
 	private final Vector[] pools;
 	/**
+	 * Number of data sources created so far for each protocol, whether they
+	 * are pooled or borrowed; 0 until setMaxConnections fills the pool.
+	 * Guarded by the lock of the matching pool.
+	 */
+	private final int[] counts;
+	/**
+	 * Number of data sources used when setMaxConnections is given a size
+	 * below one.
+	 */
+	private static final int DEFAULT_CONNECTIONS = 2;
+	/**
 	 * Creates an empty pool for each protocol.
 	 */
 	private DataSourceFactory() {
 		pools = new Vector[2];
+		counts = new int[pools.length];
 		for (int i=pools.length-1; i>=0; i--) {
 			pools[i] = new Vector();
 		}
@@ -38,6 +51,18 @@
  */
 	public static DataSourceFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the number of data sources created for the given protocol,
+	 * counting those currently borrowed, or 0 if setMaxConnections has not
+	 * been called for it yet.
+	 */
+	public final int getMaxConnections(int protocol) {
+		Vector pool = pools[protocol];
+		synchronized (pool) {
+			return counts[protocol];
+		}
 	}
 
 	/**
@@ -59,18 +84,30 @@
 		}
 	}
 	/**
-	 * Fills the pool of data sources for the given protocol, unless it
-	 * has already been filled.  Two data sources are always created.
+	 * Fills the pool of data sources for the given protocol up to the
+	 * requested size.  A later call with a larger size adds the missing
+	 * sources; a call with the same or a smaller size only logs a warning,
+	 * since sources already created are never discarded.
 	 *
 	 * @param protocol the protocol for which to create the data sources,
 	 *                 0 for HTTP or 1 for file
-	 * @param size the requested number of open connections; not used
+	 * @param size the requested number of open connections; a value below
+	 *             one falls back to two
 	 */
 	public final void setMaxConnections(int protocol, int size) {
 			Vector pool = pools[protocol];
-			// Checked before locking; a pool whose sources are all borrowed reads as empty and
-			// would be filled again.
-			if (pool.size() != 0) {
+			if (size < 1) {
+				Logger.warn("DataSourceFactory",
+					    "setMaxConnections: invalid size " + size
+					    + " for protocol " + protocol
+					    + ", using " + DEFAULT_CONNECTIONS);
+				size = DEFAULT_CONNECTIONS;
+			}
+
+			synchronized (pool) {
+			// Borrowed sources are counted too, so a pool whose sources
+			// are all out is not filled a second time.
+			if (counts[protocol] >= size) {
 				Logger.warn("DataSourceFactory",
 					    "setMaxConnections: already set the maximum"
 					    + " number of connections for protocol "
@@ -78,28 +115,35 @@
 				return;
 			}
 
-			synchronized (pool) {
-			// fill the vector
-			for (int i=0; i<2; i++) {
-				BaseHttpDataSource dataSource;
-				switch (protocol) {
-				case 0:
-					dataSource = new HttpDataSource();
-					break;
-				case 1:
-					dataSource = new FileDataSource();
-					break;
-				default:
-					Logger.warn("DataSourceFactory",
-						    "setMaxConnections: unknown protocol "
-						    + protocol);
-					dataSource = null;
+			// fill the vector up to the requested size
+			for (int i=counts[protocol]; i<size; i++) {
+				BaseHttpDataSource dataSource = createDataSource(protocol);
+				if (dataSource == null) {
 					break;
 				}
-				if (dataSource != null) {
-					pool.addElement(dataSource);
-				}
+				pool.addElement(dataSource);
+				counts[protocol]++;
 			}
+			// wake callers already waiting in acquire for a grown pool
+			pool.notifyAll();
+		}
+	}
+
+	/**
+	 * Creates a new data source for the given protocol, or returns null
+	 * after a warning when the protocol is unknown.
+	 */
+	private BaseHttpDataSource createDataSource(int protocol) {
+		switch (protocol) {
+		case 0:
+			return new HttpDataSource();
+		case 1:
+			return new FileDataSource();
+		default:
+			Logger.warn("DataSourceFactory",
+				    "setMaxConnections: unknown protocol "
+				    + protocol);
+			return null;
 		}
 	}
 
